Tests can only make an endpoint fail by leaving it out, and then the server always answers with the same fixed "Nothing here" message. To check how the app shows a real refusal, tests need to make an endpoint fail with a message of their own.

The dispatcher in `serve` looks up the last path segment in `served`. When it finds nothing, it answers with resultCode "0", an empty user_data and the fixed message "Nothing here". When it finds data, it answers resultCode "1" with message "Done". So every failure a test can produce carries the same text. A test that wants to show the app passing on the server's reason, for instance in a toast, has no way to choose that reason short of replacing the whole dispatcher, which is what one test probably does already.

I add a second per-test map, `refused`, next to `served`. It maps an endpoint to the message the server gives when it refuses. It lives on the instance, so like `served` it starts empty for every test, and tests fill it the same way. I choose a map over an overload of `serve` or a settable message because a test may refuse one endpoint and serve others in the same run, and the endpoint key is what the dispatcher already works from. When an endpoint is in `refused`, that answer wins even if `served` also has the endpoint, so a test can take a shared fixture and break one call. Endpoints in neither map keep the "Nothing here" answer, and served ones keep "Done", so existing tests get exactly what they get today. The class comment says what endpoints that are left out do, so it has to name the new case too.

The message goes into a JSON string, so I escape backslashes and double quotes before splicing it in. Without that, a message with a quote in it would break the body. The envelope otherwise stays the same as the existing failure one: resultCode "0" and user_data [].

Take `refused.put("login", "Wrong password")`. Today that endpoint answers {"data":{"message":"Nothing here","resultCode":"0","user_data":[]}}. With the map it answers the same envelope but with "message":"Wrong password". A message such as Say "hi" comes out as "Say \"hi\"". A test should put an endpoint in both maps and check that the refusal message is what reaches the user.

@@ -30,12 +30,15 @@
 
 /**
  * Runs the app against a local server that answers each endpoint with the user_data a test puts
- * in {@link #served}, in the server's envelope; an endpoint left out answers resultCode "0".
+ * in {@link #served}, in the server's envelope; an endpoint left out answers resultCode "0", and
+ * one put in {@link #refused} answers resultCode "0" with the message given there, even if served.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static MockWebServer server;
     protected final Map<String, String> served = new HashMap<>();
+    /** Endpoints the server refuses, each with the message it answers. */
+    protected final Map<String, String> refused = new HashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
@@ -50,7 +53,13 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 List<String> path = request.getRequestUrl().pathSegments();
-                String data = served.get(path.get(path.size() - 1));
+                String endpoint = path.get(path.size() - 1);
+                String message = refused.get(endpoint);
+                if (message != null)
+                    return new MockResponse().setBody("{\"data\":{\"message\":\""
+                            + message.replace("\\", "\\\\").replace("\"", "\\\"")
+                            + "\",\"resultCode\":\"0\",\"user_data\":[]}}");
+                String data = served.get(endpoint);
                 return new MockResponse().setBody(data == null
                         ? "{\"data\":{\"message\":\"Nothing here\",\"resultCode\":\"0\",\"user_data\":[]}}"
                         : "{\"data\":{\"message\":\"Done\",\"resultCode\":\"1\",\"user_data\":" + data + "}}");
